joinTo takes a truncated argument and checks it for null, but never writes it anywhere: there is no way to cap how many elements go into the buffer. A very long or endless Sequence is always written in full, or the join never finishes. Callers want to ask for at most N elements and have the truncated text appear once where the rest would have gone, for example "[1, 2, ...]". The existing six-argument call must keep writing every element exactly as it does today, and the header comment should describe the new behaviour.

Right now joinTo writes the prefix and then walks the whole iterator. Before every element except the first it writes the separator, and it finishes with the postfix. The truncated parameter goes through ParamChecks.checkNotNull and is then ignored. Nothing in the method can stop early, so truncated is dead weight. Joining a large sequence for display produces a huge string, and joining an infinite one never returns. The parameter shows the intent was to support an ellipsis, but the method has no limit to trigger it.

I want to keep the existing signature, because the test already calls it with six arguments ("a", 'b', 3, null with "...") and expects every element. So I add a second joinTo that takes an int limit just before truncated. The real work moves there, and the old method delegates with a limit of -1. A negative limit means no cap, and the overload without a limit keeps today's output exactly. I considered adding a field or a builder for the limit, but the method is static and the parameter list already carries every formatting choice. One more positional argument fits the file's style best.

Inside the loop, the existing order matters. count is incremented first, and then the separator is written when count > 1. I put the limit test after the separator and before the element is converted and appended. When limit >= 0 and count > limit, the loop breaks. That places the separator in front of the truncated marker, so the marker reads like one more element. After the loop, the same condition decides whether to write truncated before the postfix. The loop only breaks once count has gone past the limit. When it runs out naturally, count equals the number of elements, which is at most the limit, so the condition after the loop is true exactly when something was cut off.

Take elements 1, 2, 3 with ", ", "[", "]", limit 2 and "...". Today the six-argument method gives "[1, 2, 3]" and ignores "...". Under the new method, count 1 writes "1". Count 2 writes ", " and "2". Count 3 writes ", " and then breaks, so "..." and "]" follow and the result is "[1, 2, ...]". With the same elements and limit 3, the loop ends naturally with count 3. 3 > 3 is false, so the result is "[1, 2, 3]" with no marker. The existing test call passes through the delegating method with -1, so "a", 'b', 3 and null still come out as "[a, b, 3, null]".

There are some edge cases. A limit of 0 on a non-empty sequence gives count 1, which writes no separator and breaks at once, so the output is "[...]". An empty sequence with any limit gives "[]" because the loop body never runs. A limit equal to the size writes everything and no marker. The truncated marker is appended as a CharSequence, like prefix and postfix, so it is written verbatim. Because of the break, the iterator is not advanced past the first excess element, which is what makes an infinite Sequence usable here.

The break sits inside the try block, and the new method, which the old signature now only forwards to, still routes any Throwable through rethrow. Because the old signature now only forwards, its null checks run in the new method, with the same names and messages as before, so a caller sees the same exceptions. The header comment currently says the method writes "the elements" unconditionally. I extend it to describe limit and truncated, give the "[1, 2, ...]" example, and say that the overload without a limit never uses truncated. A short comment goes above the new overload and at both limit checks.

A test should pin down the cut-off output "[1, 2, ...]" for three elements and limit 2. It should also check that a limit equal to the count adds no marker, that limit 0 gives "[...]", and that an empty sequence with a limit gives just prefix and postfix. One more case should show that a negative limit matches the six-argument call. Ideally, a sequence whose iterator never ends should return once the limit is reached.

@@ -4,6 +4,10 @@
  * 'a' and "b" with ", ", "[" and "]" give "[1, a, b]". CharSequences are appended as they are,
  * Characters as single chars and other non-null objects via String.valueOf. Any Throwable raised,
  * checked ones included, propagates unchanged through rethrow.
+ *
+ * A non-negative limit caps how many elements are written. When more remain, truncated is written
+ * once after the last separator in their place, so 1, 2 and 3 with limit 2 and "..." give
+ * "[1, 2, ...]". The overload without a limit writes every element and never uses truncated.
  */
 package unnamed;
 
@@ -12,6 +16,13 @@
 public class SequencesKt extends SequencesBase {
 
     public static final <T, A extends Appendable > A joinTo(Sequence<? extends T> sequence, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated) {
+        // A negative limit joins every element, so truncated is never written.
+        return joinTo(sequence, buffer, separator, prefix, postfix, -1, truncated);
+    }
+
+    // Same as above, but stops after limit elements and writes truncated in place of the rest;
+    // a negative limit means no cap.
+    public static final <T, A extends Appendable > A joinTo(Sequence<? extends T> sequence, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
         try {
             ParamChecks.checkNotNull(sequence, "receiver$0");
             ParamChecks.checkNotNull(buffer, "buffer");
@@ -31,6 +42,11 @@
                     buffer.append(separator);
                 }
 
+                // Past the limit, stop here; the separator just written now precedes the truncated text.
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
+
                 ParamChecks.checkNotNull(buffer, "receiver$0");
                 // A null element skips this conversion and reaches append as a null CharSequence,
                 // which Appendable writes as "null".
@@ -45,6 +61,10 @@
                 buffer.append((CharSequence) element);
             }
 
+            // count only exceeds the limit when the loop broke off early with elements left over.
+            if (limit >= 0 && count > limit) {
+                buffer.append(truncated);
+            }
             buffer.append(postfix);
             return buffer;
         } catch (Throwable thrown) {
